The comment-list waits are slow. Both the video page test and the comment list test wait for the comment list to reach a given size. Each check of that condition builds every row view, reads three text views per row and joins strings, only to compare the list's size. The wait calls this check over and over while the list loads, so each poll costs as much as a full render of the list.

The waits should compare the number of comment rows without building any row views. The content assertions must stay exactly as strict as they are now.

The `rows(Activity)` helper does this today. It looks up the pull-to-refresh list by id, unwraps its refreshable `ListView`, and loops from `getHeaderViewsCount()` up to `getAdapter().getCount()`. For every index it calls `getView(i, null, list)`, so each row is built fresh with no recycled view. It then pulls the nickname, floor and content text views out of that row and concatenates them. That is the right tool for the final assertions, which compare full strings such as "测试用户 1楼 支持！".

The problem is that the same helper also drives three `waitUntil` conditions: `rows(list).size() == 1` in the video page test, and `rows(list).size() == 2` and `== 3` in the comment list test. `waitUntil` probably re-evaluates its callable repeatedly until it returns true. Each evaluation therefore builds every row view just to learn a number that is already known before the first `getView` call. The result is the difference between the adapter count and the header count.

While the list is still empty the loop body does not run, so those polls are cheap. Once the data arrives, every poll that sees rows pays for a view per row. In the comment list test, the second wait runs after a login and a reload. While the list still shows the two old comments, every poll builds two rows and throws them away.

The loop itself also has a small waste. The condition `i < list.getAdapter().getCount()` fetches the adapter and asks it for its count on every pass, and the body fetches the adapter again for `getView`. When the list has headers, that adapter is probably a wrapping adapter whose count adds headers and footers on each call. None of this changes during a single call of `rows`, because the test thread is not idling the main looper inside the loop.

I want a count helper that gives exactly the number `rows(a).size()` gives, without building views. `rows` starts at the header count and stops before the adapter count. Its size is therefore `getCount() - getHeaderViewsCount()` when that is positive, and zero otherwise. The helper returns `Math.max(0, getCount() - getHeaderViewsCount())`. That is the same value in every case, including a list whose adapter holds fewer items than headers.

Take an example where the comment list holds two comments and one header. The adapter count is then 3. Today, a poll on `rows(list).size() == 3` builds two row views, reads six text views, makes two strings, and answers false. With the new helper, the same poll reads two integers, computes 3 − 1 = 2, and answers false. When the reloaded list has three comments, the count is 4. The old code builds three rows to reach 3, and the new code computes 4 − 1 = 3. Both answer true at the same moment.

I also move the list lookup into its own small helper so that `rows` and the count read the same view the same way. The id `comments_pull_to_refresh_listview` and the cast to `PullToRefreshListView` then live in one place. Inside `rows`, I read the adapter's count once into a local before the loop. I also size the output list up front from the same difference. The loop still starts at `getHeaderViewsCount()`, still calls `getView(i, null, list)` with no recycled view, and still joins the same three texts with single spaces. The strings and their order do not change.

Null handling stays as it is. `rows` calls `getAdapter().getCount()` without a guard, and so does the count helper. A list with no adapter therefore fails both in the same way it fails today. Adding a guard would change what the wait sees, and that is not what this work is about.

I also considered leaving `rows` alone and only caching its result between polls. That would be wrong, because the point of the wait is to notice the list changing. A count that never builds views is simpler and always current. The final content assertions keep calling `rows`, so every one of those full-string checks stays exactly as strict.

Five places change. The three wait conditions switch to the count. In the comment list test, the settled check `assertEquals(3, rows(list).size())` also uses the count, since it is the same number without the rendering. The helper region gains the list lookup and the count, and `rows` reads its count once. Each content assertion after a wait still compares the rendered rows. So a row that rendered wrongly, or in the wrong order, still fails the test just as it does now.

@@ -451,21 +451,39 @@
         final CommentListActivity list = open(CommentListActivity.class, shadowOf(page).getNextStartedActivity());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).size() == 1;
+                // Only the number of rows is compared while waiting; the row itself is read once
+                // below.
+                return rowCount(list) == 1;
             }
         });
         assertEquals("测试用户 1楼 路修得真快", rows(list).get(0));
     }
 
     // ------------------------------------------------------------------ 5. comment list
+
+    /** The list view that holds a comment screen's rows. */
+    private static ListView commentList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.comments_pull_to_refresh_listview)).getRefreshableView();
+    }
+
+    /**
+     * How many rows rows would read, without building any row view. The waits poll this
+     * repeatedly, so it only compares counts and leaves inflating rows to the final checks.
+     */
+    private static int rowCount(Activity a) {
+        ListView list = commentList(a);
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
 
     /** Each row as "nickname floor content". */
     private static List<String> rows(Activity a) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.comments_pull_to_refresh_listview)).getRefreshableView();
-        List<String> out = new ArrayList<String>();
+        ListView list = commentList(a);
+        // The adapter's count is read once rather than on every pass of the loop.
+        int count = list.getAdapter().getCount();
+        List<String> out = new ArrayList<String>(Math.max(0, count - list.getHeaderViewsCount()));
         // Starts after the header views so only comment rows are read; each row is built by the
         // adapter with no recycled view.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             out.add(((TextView) row.findViewById(R.id.comment_list_item_nickname)).getText() + " "
                     + ((TextView) row.findViewById(R.id.floor_num)).getText() + " "
@@ -483,7 +501,7 @@
         final CommentListActivity list = open(CommentListActivity.class, intent);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).size() == 2;
+                return rowCount(list) == 2;
             }
         });
         // Floors count from the top, so the newest comment is 1楼.
@@ -495,7 +513,7 @@
         TestSupport.logInFor(list);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).size() == 3;
+                return rowCount(list) == 3;
             }
         });
         // The new comment takes 1楼 and the older ones move down, so 希望早日完成。 goes from 1楼 to 2楼.
@@ -511,7 +529,7 @@
         // After a short settle, the list and the backend both still hold three comments, so
         // nothing was sent.
         TestSupport.settle(300);
-        assertEquals(3, rows(list).size());
+        assertEquals(3, rowCount(list));
         assertEquals(3, backendComments("3001").size());
     }
 }
